The campaign screen sends two requests each time it resumes, one for the prize row and one for the entrant grid, and both use the same loading dialog. Whichever request finishes first hides the dialog, even if the other is still loading. The user then sees a screen that looks ready but has an empty or stale prize row or grid, and can tap into it. The loading dialog should stay up until every request started for this screen has finished, whether it succeeded or failed. The class description should then say how the dialog behaves.

Today onResume calls setPrizeList and then setCharmList, and each builds its own anonymous JsonHttpResponseHandler. Both handlers have the same onStart and onFinish bodies. onStart shows the inherited pd if it is not already showing. onFinish dismisses pd if it is showing. Neither handler knows the other exists, so the dialog's visibility follows whichever callback ran last, not how many requests are still open.

Here is a normal resume. The prize request starts and pd is shown. The entrant request starts, sees pd already showing, and does nothing. Say the prize reply arrives first: its onFinish dismisses pd, while the entrant request is still waiting on the network. From then until the second reply, the grid shows whatever it held before, which is nothing on a first visit. Meanwhile the screen looks idle. If the order is reversed, the prize row is the part left stale. The same thing happens on every later resume, because both requests go out again each time.

This is a real bug, not just a looks problem. Once the dialog is gone, the grid accepts taps, and onItemClick indexes into charmList. That list is only assigned after a successful entrant reply, so hiding the dialog early gives the user a window to act on data that is not there yet.

The cause is that "is the dialog showing" is being used as the only shared state between two independent requests. What is missing is a count of requests still in flight. I will add an int field, kept next to playID, that starts at zero. A start raises it and shows pd. A finish lowers it and dismisses pd only once it is back to zero. Putting this logic in two small private methods on the activity lets both anonymous handlers call the same code. The four identical onStart and onFinish bodies then cannot drift apart, and a third request added later only needs to call the same pair.

I considered other shapes the code points to. One is to chain the requests, with setCharmList fired from the prize handler's onFinish, so that only one request is ever open. That fixes the dialog, but it makes the screen slower for no reason. It also means a failed prize request would either block the grid or need its own special path. Another is to give each request its own dialog. That would stack two modal dialogs and still not say when the screen as a whole is ready. A third is a boolean per request, checked in each onFinish. That works for exactly two requests, but not if onResume runs again while the earlier pair is still pending, because then three or four requests can overlap. A counter covers all of these cases the same way.

That overlap case matters here because the requests are sent from onResume, not onCreate. If the user goes to the join or ranking screen and comes back before both earlier replies arrive, a second pair starts. With the counter, the sequence is: start, start, (leave and return) start, start, and the count reaches 4. Each finish lowers it by one, and the dialog disappears only after the fourth. Under the current code, the first of those four finishes would hide the dialog.

Thread safety looks fine without synchronisation. The requests are sent from onResume, on the main thread. The async HTTP library posts onStart and onFinish back to the looper of the thread that created the response handler, which is probably the main thread here. So the counter is only read and changed on one thread, the same one that shows and dismisses pd.

Some edge cases. pd may be null, since the existing checks already allow for that. The counter must still be kept correct in that case, so I change the count outside the null check and guard only the show and dismiss calls. The finish side never lets the count go below zero. If a finish callback ever arrives without a matching start, for example from a cancelled request whose start callback never ran, the count stays at zero and does not go negative, which would otherwise keep the dialog open forever on the next load. The start side still uses the existing "not already showing" check, so a dialog that is already up is left alone instead of being shown twice.

The outcome rules are unchanged. onFinish runs after both onSuccess and onFailure, so a failed request still releases its share of the count. The toast from onFailure and the showNetFailure call on a HasError reply happen exactly as before. The only visible difference is when the dialog is hidden. The handler messages 1 and 2, the list replacement, and the request bodies sent to campaigngiftsquery and charmstarlistquery stay the same, so nothing the server depends on changes.

There are two worked examples. First, prize request starts, entrant request starts, prize finishes, entrant finishes. Today the dialog is shown at the first start and hidden at the prize finish. With the change, the count goes 1, 2, 1, 0, and the dialog is hidden only at the entrant finish. Second, the entrant request starts and finishes before the prize request even starts, which can happen with a fast cached reply. Today the dialog is shown, hidden, and shown again, a brief flicker. With the change, the count goes 1, 0, 1, 0, with the same show, hide and show. That is correct, because nothing was pending in between. The counter does not hide real gaps; it only stops early dismissals.

The class header comment currently says each request shows pd on start and hides it on finish. That will no longer be true. I will reword it to say the dialog is shown while any of the screen's requests is still open and hidden when the last one finishes. The new field and the two helpers get short comments in the same style as the rest of the file.

For a test, the part to pin down is the counter's behaviour around pd. Start two requests, finish one, and the dialog must still be showing. Finish the second, and it must be hidden. A third case starts two, finishes both, starts a new pair, and checks the dialog shows again. A finish with no start must leave the count at zero, so a later single start-and-finish still shows and then hides the dialog. Either order of the two replies should give the same final state. Both call paths, launching this screen from the chat and fragment code with a PlayID extra, need nothing new from callers.

@@ -3,7 +3,8 @@
  * intent's "PlayID" extra. Each time the screen resumes, it sends two separate POST requests.
  * Their success callbacks replace the list fields and post message 1 or 2 to the handler, which
  * rebuilds the prize row or rebinds the grid on the UI thread. Both requests share the inherited
- * progress dialog pd. Each request shows it on start and hides it on finish. Taps on the top menu
+ * progress dialog pd. It is shown when a request starts and stays up while any request of this
+ * screen is still open, and it is hidden only when the last open request finishes. Taps on the top menu
  * and the join area start other screens or close this one, passing the id on under the key
  * "playID". Taps on the grid open the chosen entrant's detail screen.
  */
@@ -70,6 +71,13 @@
 	 * ranking screens.
 	 */
 	String playID;
+	
+	/**
+	 * Number of requests that have started but not yet finished. The progress dialog is only
+	 * hidden once this drops back to zero, so one request finishing cannot hide it while another
+	 * is still loading.
+	 */
+	int pendingRequests = 0;
 	
 	/**
 	 * Created during field initialisation, so it runs on the thread that builds the activity and
@@ -169,6 +177,30 @@
 	}
 
 	/**
+	 * Called from each request's onStart. Counts the request as open and shows the dialog if it
+	 * is not already up.
+	 */
+	private void requestStarted() {
+		pendingRequests++;
+		if(pd != null && !pd.isShowing()){
+			pd.show();
+		}
+	}
+
+	/**
+	 * Called from each request's onFinish, after success or failure. The dialog is dismissed
+	 * only when no request is left open; the count never goes below zero.
+	 */
+	private void requestFinished() {
+		if(pendingRequests > 0){
+			pendingRequests--;
+		}
+		if(pendingRequests == 0 && pd != null && pd.isShowing()){
+			pd.dismiss();
+		}
+	}
+
+	/**
 	 * Asks for the campaign's prizes and leaves rendering to handler message 1.
 	 */
 	private void setPrizeList() {
@@ -191,17 +223,14 @@
 			@Override
 			public void onStart() {
 				super.onStart();
-				if(pd != null && !pd.isShowing()){
-					pd.show();
-				}
+				requestStarted();
 			}
 			
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				if(pd != null && pd.isShowing()){
-					pd.dismiss();
-				}
+				// The dialog stays up if the entrant request is still open.
+				requestFinished();
 			}
 			
 			@Override
@@ -272,17 +301,14 @@
 			@Override
 			public void onStart() {
 				super.onStart();
-				if(pd != null && !pd.isShowing()){
-					pd.show();
-				}
+				requestStarted();
 			}
 			
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				if(pd != null && pd.isShowing()){
-					pd.dismiss();
-				}
+				// The dialog stays up if the prize request is still open.
+				requestFinished();
 			}
 			
 			@Override
